Every exported PDF page is portrait A4 sized, whatever the image. A wide image, such as a landscape photo or a horizontal screenshot, ends up as a thin strip across the middle of a tall page, with most of the page left blank. Callers should be able to ask for each page to follow its image's orientation, so a wider-than-tall image gets a landscape page of the same paper size and fills it properly. Today's call with only a request must keep producing exactly the same portrait pages.

Right now the export loop in exportPdf hardcodes `pageWidth = 595` and `pageHeight = 842` for every page, and drawFitToPage repeats the same two numbers as floats. The page size therefore never depends on the bitmap. drawFitToPage takes a 20-point margin off each side, scales the bitmap by the smaller of the two available-to-image ratios, and centres the result. That works well for tall images. For wide ones, the width ratio always wins, so the image is squeezed down to the page's short side.

Here is a concrete case. A 2000x1000 bitmap on the current page has 555x802 available. The scale is min(555/2000, 802/1000), which is min(0.2775, 0.802), so 0.2775. The image is drawn at 555x277.5 with offsets x 20 and y 282.25. Roughly two thirds of the page height is empty. If the page were 842x595 instead, the available area would be 802x555. The scale would be min(0.401, 0.555), so 0.401, and the image would be drawn at 802x401 at x 20 and y 97. That is about 1.45 times larger in each dimension, on a sheet of the same paper size.

I want this as an opt-in choice rather than a silent behaviour change. The preview activity calls `PdfExporter.exportPdf(pdfRequest)` with just the request. Someone may rely on every page being portrait, for printing or for a viewer that assumes uniform pages. The natural place for the switch would be DocExportRequest, but that class lives elsewhere and I am only working in this file. So I keep the single-argument exportPdf and have it delegate to a new two-argument exportPdf with a boolean matchImageOrientation set to false. Existing callers get exactly today's pages, and a caller that wants orientation matching passes true.

I need to pass the page size into the drawing step. The other choice would be to have drawFitToPage read the canvas's own width and height. But the PDF page canvas's reported size is not something I want to depend on, and drawFitToPage is public, so an outside caller may hand it an arbitrary canvas. I keep the two-argument drawFitToPage, which keeps its portrait behaviour, and add a four-argument overload that takes the page width and height as floats. The old method delegates to the new one with the portrait values. The margin, the scaling rule, the Paint flags and the source Rect all stay as they are in the body. Only the two hardcoded floats move into parameters.

The numbers 595 and 842 now appear in the loop, in the delegating drawFitToPage, and in the landscape swap. I would rather name them once. I add two private constants, PAGE_SHORT_SIDE and PAGE_LONG_SIDE. Making them private adds no new surface for other files. In the loop, landscape is true only when the flag is set and `bitmap.getWidth() > bitmap.getHeight()`. Then the width becomes the long side and the height the short side; otherwise the page stays portrait. The int page size goes to both PageInfo.Builder and the new drawFitToPage overload, which widens it to float automatically. That keeps the PdfDocument page size and the drawing coordinates in agreement, which matters: drawing landscape coordinates onto a portrait page would clip the image.

I make the comparison strict on purpose. A square image, say 1000x1000, stays portrait. On portrait it scales by min(0.555, 0.802) = 0.555 to 555x555. On landscape it would scale by min(0.802, 0.555) = 0.555 to the same 555x555. Nothing is gained by switching, and keeping squares portrait avoids flipping orientation for no reason inside a document that is otherwise portrait. Tall images are unaffected in both modes. The 1000x2000 example from the existing comment still scales by 0.401 to 401x802 at x 97, y 20 on its portrait page.

The decision uses the decoded bitmap's dimensions, not the original image's. loadBitmapFromUri downsamples by a power of two, which keeps the aspect ratio apart from integer rounding. For any real aspect difference, the orientation decision is the same as it would be for the original. I do not apply EXIF rotation, and neither does the decode today. An image stored sideways with an orientation tag is judged by its stored pixels, just as it is drawn by them. That is consistent with the current output, and it belongs to a separate concern.

Nothing else in the flow changes. Progress values are still computed from the index and total. Skipped images still get no page and no progress. The disposed check, file creation, writing, media scanning, the final 100 emission and the closing of the document in finally are untouched. The page number passed to PageInfo.Builder is still i + 1. Mixing portrait and landscape pages in one PdfDocument is allowed, since each page gets its own PageInfo.

Two comments become false and must be corrected. The header comment at the top of the file says each image is fitted onto a fixed 595x842 page. I reword it to say the page is 595x842, or 842x595 for wider-than-tall images when the caller asks pages to follow orientation. The comment above the margin arithmetic says the margin leaves 555x802. I extend it to mention 802x555 on a landscape page and add the landscape example, 2000x1000 scaling by 0.401 to 802x401 at x 20, y 97. I also update the Chinese comment above the page block so it mentions landscape pages, and I give each new method its own short Javadoc in the file's style.

The lambda inside Observable.create captures matchImageOrientation. A method parameter that is never reassigned is effectively final, so the capture compiles without any extra local. Overload resolution is also clear. The call in the loop passes two ints after the canvas and bitmap, which matches only the float overload by widening. The delegating two-argument drawFitToPage passes the int constants the same way.

A test should cover both export modes with three images: a 2000x1000 image, a 1000x2000 image and a 1000x1000 image. With the flag false, every PageInfo should be 595x842 and the wide image's destination rectangle should start at about (20, 282.25). With the flag true, only the first page should be 842x595, with its rectangle at (20, 97) and size 802x401. The tall and square pages should stay 595x842. Direct tests of drawFitToPage should confirm that the two-argument form gives the same rectangle as the four-argument form with 595 and 842. Finally, a test should check that the single-argument exportPdf emits exactly the same progress sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from a list of image uris, one page per decodable image, and writes it to a public
  * documents folder. exportPdf wraps the work in Observable.create: each image goes through
- * loadBitmapFromUri for a bounded-size decode and drawFitToPage to fit it onto a fixed 595x842
- * page, and a progress value is passed to emitter.c. After the loop, createOutputFile picks the
+ * loadBitmapFromUri for a bounded-size decode and drawFitToPage to fit it onto a 595x842 page, or
+ * an 842x595 page for wider-than-tall images when the caller asks pages to follow image
+ * orientation, and a progress value is passed to emitter.c. After the loop, createOutputFile picks the
  * destination, the document is written, scanMediaFile announces the file, and a final 100 value
  * carries its uri. The PdfDocument is closed in every outcome.
  */
@@ -42,12 +43,33 @@
 public class PdfExporter {
 
     /**
+     * PDF 页面短边（点）。
+     */
+    private static final int PAGE_SHORT_SIDE = 595;
+
+    /**
+     * PDF 页面长边（点）。
+     */
+    private static final int PAGE_LONG_SIDE = 842;
+
+    /**
      * 执行 PDF 导出。
      *
      * @param request 包含图片 Uri 列表
      * @return Observable 发出导出进度和最终 Uri
      */
     public static Observable<ExportProgress> exportPdf(DocExportRequest request) {
+        return exportPdf(request, false);
+    }
+
+    /**
+     * 执行 PDF 导出，可选让页面方向跟随图片方向。
+     *
+     * @param request               包含图片 Uri 列表
+     * @param matchImageOrientation 为 true 时，宽大于高的图片使用横向页面
+     * @return Observable 发出导出进度和最终 Uri
+     */
+    public static Observable<ExportProgress> exportPdf(DocExportRequest request, boolean matchImageOrientation) {
         return Observable.create(emitter -> {
             Context context = ServiceLocator.get(RequestOptions.class).getContext();
             PdfDocument pdfDocument = new PdfDocument();
@@ -72,14 +94,15 @@
                         continue;
                     }
 
-                    // 每张图片新起一页
-                    int pageWidth = 595;
-                    int pageHeight = 842;
+                    // 每张图片新起一页；开启方向匹配时，宽大于高的图片使用横向页面
+                    boolean landscape = matchImageOrientation && bitmap.getWidth() > bitmap.getHeight();
+                    int pageWidth = landscape ? PAGE_LONG_SIDE : PAGE_SHORT_SIDE;
+                    int pageHeight = landscape ? PAGE_SHORT_SIDE : PAGE_LONG_SIDE;
                     PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
                     PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
                     // 将图片等比缩放后居中绘制到 PDF 页面
-                    drawFitToPage(page.getCanvas(), bitmap);
+                    drawFitToPage(page.getCanvas(), bitmap, pageWidth, pageHeight);
 
                     pdfDocument.finishPage(page);
                     // Recycling once the page is finished means at most one decoded image is held
@@ -186,13 +209,19 @@
      * 将 Bitmap 等比缩放居中绘制到 PDF Canvas。
      */
     public static void drawFitToPage(Canvas canvas, Bitmap bitmap) {
-        float pageWidth = 595f;
-        float pageHeight = 842f;
+        drawFitToPage(canvas, bitmap, PAGE_SHORT_SIDE, PAGE_LONG_SIDE);
+    }
+
+    /**
+     * 将 Bitmap 等比缩放居中绘制到指定尺寸的 PDF Canvas。
+     */
+    public static void drawFitToPage(Canvas canvas, Bitmap bitmap, float pageWidth, float pageHeight) {
         float margin = 20f;
 
-        // A 20-point margin leaves 555x802 for the image, and the single scale fits it inside,
-        // enlarging small images too; e.g. 1000x2000 scales by 0.401 to 401x802 and lands at x 97,
-        // y 20.
+        // A 20-point margin leaves 555x802 for the image on a portrait page (802x555 on a
+        // landscape one), and the single scale fits it inside, enlarging small images too; e.g.
+        // 1000x2000 on portrait scales by 0.401 to 401x802 and lands at x 97, y 20, while
+        // 2000x1000 on landscape scales by 0.401 to 802x401 and lands at x 20, y 97.
         float availableWidth = pageWidth - 2 * margin;
         float availableHeight = pageHeight - 2 * margin;
 
